The rate lookup that finds the interval in force on a business date only looks at begin dates. If the date falls in a gap between two intervals, or after the last interval has ended, it still returns the earlier interval, as if that rate still applied. A caller that needs the rate actually in force on that day cannot tell this case apart from a real match. Callers should be able to ask for strict coverage, getting a result only when the date lies inside an interval's begin and end dates. Every existing call must behave exactly as it does today.

Today getNearestRateInfo walks the list from the end and returns the first interval whose begin date compares less than or equal to bizDate. It never reads the end date. The comments admit this indirectly: the header says the lookup expects intervals sorted by ascending begin date, and the loop comment says the scan returns the latest interval that began on or before the date. Nothing checks that this interval is still running on bizDate.

That is harmless when the intervals tile the calendar without holes, which the merge methods do not assume. Both merge methods fold an entry into its predecessor only when its begin date equals DateUtils.getNextDay of the predecessor's end date. So the data model clearly allows intervals that do not touch, and the lookup then answers with a stale interval. Take two intervals, Jan 1 to Jan 31 at 3% and Mar 1 to Mar 31 at 4%, and a bizDate of Feb 15. The scan passes the March interval because its begin is after Feb 15, reaches January, sees Jan 1 <= Feb 15 and returns the 3% interval. The same happens for Apr 10, which returns the 4% interval although it ended on Mar 31. A caller cannot tell "3% applies" from "nothing applies".

I must not change the current answer, though. ZHYEIntCallNewStragety calls the two-argument form and probably relies on the carry-forward behaviour, where the last known rate keeps applying. A test also asserts null for a date before every interval. So the existing signature keeps its meaning. I add a three-argument overload with a boolean mustCover, and the two-argument version delegates with false. The option is opt-in, and nothing a caller passes today changes its result.

I also considered a separate method named for containment. That would repeat the whole backward scan, and the two methods could then drift apart. A flag on one scan keeps one loop and one rule for how begin dates are matched. Only the step after the match differs.

The strict check sits exactly where a match is found. Once the scan finds the latest interval with begin <= bizDate, mustCover asks whether bizDate is still inside it. If not, the answer is null at once, and the scan does not go on to earlier intervals. That early return is deliberate. Under the sorted, non-overlapping assumption, every earlier interval ends before this one begins, so none of them can cover bizDate either. Scanning on would only risk returning an older interval, which is exactly the stale answer the option exists to prevent. I extend the header comment to state the non-overlapping assumption, because the strict mode depends on it.

The end-of-interval test needs care, because these are Date values and compareTo includes the time of day. Intervals here are whole days with an inclusive end date; the days field and the next-day contiguity rule in the merges both show that. If I wrote endDate.compareTo(bizDate) >= 0, an end date stored as Jan 31 00:00 would fail against a bizDate of Jan 31 10:00, which is wrong for an inclusive day. Instead I compare bizDate against DateUtils.getNextDay(endDate, 1) and require it to be strictly less. That treats the end day as fully inside, and it reuses the call the merge methods already make in the same way, so "the day after the end" means the same thing in the file's merge code and in its lookup. No new import is needed, since DateUtils and Date are already imported.

I put that test in a small private helper, coversDate, that checks only the upper bound. The begin bound is already settled by the loop condition. Keeping the helper private means no new public surface beyond the overload.

The end date might be null for an open-ended interval. The current lookup never touches getEndDate, so a null end date has never caused a problem there, and I do not want strict mode to throw where the default mode does not. The helper treats a null end date as "not yet ended", so the interval covers any bizDate on or after its begin. That is the natural reading of an open interval. Whether such intervals really occur still has to be checked, but the choice costs nothing when they do not.

Now the examples under the new code. With the January and March intervals, bizDate Feb 15 and mustCover false still returns the 3% interval, as before. With mustCover true, the scan again stops at January, the next day after Jan 31 is Feb 1, Feb 15 is not before Feb 1, so the result is null. For bizDate Jan 31 with mustCover true, Jan 31 is before Feb 1, so January is returned. For bizDate Mar 1, the March interval matches on its begin date and Mar 1 is before Apr 1, so 4% comes back in both modes. For Apr 10, default mode returns March and strict mode returns null.

Some edge cases keep their current answers in both modes. An empty list skips the loop and returns null. A bizDate before every begin date falls through and returns null, which is what the existing test asserts for 2023-12-31. Strict mode only ever turns a non-null result into null. It never produces a different interval.

I update the comment inside the loop, which currently says the scan "returns" the latest interval that began on or before bizDate. That stays true only without the flag, so the comment now describes both outcomes. The file header gets the same clarification. The Javadoc of the new overload documents mustCover next to the existing parameter notes, in the same style.

Tests should pin down several things. The two-argument call still returns the earlier interval for a date in a gap and for a date past the last end. The strict call returns null in both of those cases. The strict call returns the interval on its own end date, including when bizDate carries a time of day later than the stored end date. A date before all intervals still gives null in both modes. An interval with a null end date is returned in strict mode for a later bizDate. It is also worth asserting that after mergeDetailByRateAndIntType joins contiguous intervals, a date inside the merged span is covered in strict mode. That ties the shared next-day rule in the merge and the lookup together.

@@ -4,7 +4,9 @@
  * match by compareTo and the entry begins on the day after the predecessor ends. The first method
  * also needs the same interest type and adds up the principals. The second needs equal principals
  * and keeps that amount. The list is changed in place and returned. The lookup expects intervals
- * sorted by ascending begin date.
+ * sorted by ascending begin date and not overlapping. By default it returns the latest interval
+ * that began on or before the date, even one that has already ended. On request it returns an
+ * interval only when the date lies between its begin date and its end date, both inclusive.
  */
 package kd.tmc.fbp.service.inst.helper;
 
@@ -96,18 +98,55 @@
      * @return  利率信息
      */
     public static IntBillDetailInfo getNearestRateInfo(List<IntBillDetailInfo> detailList, Date bizDate) {
+        return getNearestRateInfo(detailList, bizDate, false);
+    }
 
-        // Scanning from the end returns the latest interval whose begin date is on or before
-        // bizDate. The result is null for an empty list or when bizDate falls before every
-        // interval.
+
+    /**
+     * 根据业务日期获取当前生效的利率信息，可要求区间覆盖业务日期
+     *
+     * @param detailList        明细区间
+     * @param bizDate     业务日期
+     * @param mustCover   为true时，业务日期须落在区间起止日期之内，否则返回null
+     * @return  利率信息
+     */
+    public static IntBillDetailInfo getNearestRateInfo(List<IntBillDetailInfo> detailList, Date bizDate, boolean mustCover) {
+
+        // Scanning from the end finds the latest interval whose begin date is on or before
+        // bizDate. Without mustCover that interval is returned even when it ended before
+        // bizDate. With mustCover it is returned only if bizDate is still within it, so a date
+        // in a gap or after the last interval gives null. The result is also null for an empty
+        // list or when bizDate falls before every interval.
         for (int i = detailList.size() - 1; i >= 0; i--) {
 
             IntBillDetailInfo rateInfo = detailList.get(i);
             if (rateInfo.getBeginDate().compareTo(bizDate) <= 0){
                 // 当利率区间起始日期小于等于业务日期
+                if (mustCover && !coversDate(rateInfo, bizDate)) {
+                    // 业务日期已超出该区间结束日期，更早的区间同样不覆盖，不存在生效区间
+                    return null;
+                }
                 return rateInfo;
             }
         }
         return null;
     }
+
+
+    /**
+     * 判断业务日期是否未超出明细区间的结束日期（结束日期当天包含在内）
+     * 结束日期为空的区间视为未结束
+     *
+     * @param detail      明细区间
+     * @param bizDate     业务日期
+     * @return  是否覆盖
+     */
+    private static boolean coversDate(IntBillDetailInfo detail, Date bizDate) {
+        Date endDate = detail.getEndDate();
+        if (endDate == null) {
+            return true;
+        }
+        // 以结束日期的次日作为上界，与合并时判断区间相连的方式一致
+        return bizDate.compareTo(DateUtils.getNextDay(endDate, 1)) < 0;
+    }
 }
